The staff registration test searches for a store by name, but the store it then picks is already on the form before anything is typed. Search could return nothing new and the test would still pass. Nothing shows that a person can find and apply to a store the form does not list at first, or that the application goes to that store. We also want the test to show that a submission refused for lack of a store leaves no application behind, and that the accepted one adds exactly one. Existing checks must stay.

The staff case waits for one seeded store right after opening the customer-service form, and then asserts that the other seeded store is not there yet. Later it types a keyword into the search field, waits until the field holds that keyword, and clicks the very store it had waited for at the start. So the search step is exercised only as typing. The result it picks does not depend on the search having worked.

That matters because the search is the only way to reach a store the form leaves out. Suppose the results stay as they were whatever is typed. Under the present lines the keyword lands in the field, the store listed from the start is still there to click, the chosen marker appears, and the application reads back with storeAId "1". Everything passes. With a case that looks for the other store, the same fault leaves that store off the screen, and the wait for its name times out before any click.

I keep the present case as it is in substance, since picking a listed store is a legitimate path and its final check on name, phone, status and storeAId is worth having. The alternative is to switch its keyword and target to the other store, but then the listed path loses its cover. A second case costs little, provided the shared opening is not copied wholesale.

The opening is the sign-in, the switch to the staff form, the check on what is listed, the verification code and the name. All of that is needed before either case can choose a store, so I turn it into openStaffForm, which leaves only the store unchosen. The statements inside keep their order and their waits. The absence check stays in that helper on purpose: it runs for the new case too, and there it is the premise. If the seeds or the form change so that the other store is listed from the start, the new case fails at that assertion instead of quietly turning into a copy of the first one.

The other store's name is now needed both by the absence check and by the new case, so I hold it in one property, unlistedStore. The two must agree: if one were updated without the other, the test could assert the absence of one store and then look for another. The literal itself does not change.

Typing the keyword and waiting for the field to hold it also belongs in one place, searchStore. The matcher asks for a node that accepts text and holds the keyword. In the new case I type only the first two characters of the store's name, not all of it. With the whole name in the field, the field and the result would both carry the text that click looks for, and the click could probably land on the field or be ambiguous.

Waiting for the field is not the same as waiting for results, which probably arrive from the stub a moment later. For the listed store that hardly matters, as it is on screen already. For the unlisted one I wait for its name explicitly before clicking. That wait is also the check that the search brings it up, because openStaffForm has just shown that the same name has no node.

Finding the store is half of it; the application must also carry it. The present case expects the literal "1" for storeAId. For the new case I look the store up by name in the stub's storesA and compare its id with storeAId, so the expected value follows the seed and no second magic number appears. If the form kept the first listed store as its choice, the application would hold "1" while the lookup gives the other store's id, and the comparison would fail. I rely here on store records keeping their identifier under "id", which is probably so given the storeAId field but has to be checked against the stub.

The refusal has a similar gap. The present case submits with no store chosen, waits for the message asking for one, and goes on. At the end it reads only the last application. Say the stub holds no applications at the start and the refused submission is stored anyway: the later valid one is still last, so the present lines pass with two records. Counting before the first submission gives 0; after the refusal the new assertion expects 0 and meets 1.

A count taken just after the message could still miss a request that arrives late. That is why I also compare the total once the app is back on Login with an empty token: it must be exactly one more than before. The two checks complement each other, the first pointing at the refusal and the second catching a late or doubled submission. I count from the value found in the stub and do not assume it starts empty, so seeded applications do no harm.

The new case ends the same way for the user, with the acknowledgement and the return to Login without a token, and I wait for that before reading the stub. I do not repeat the view model check there, since it concerns leaving the form and not which store was chosen. The comment at the top of the file describes a single staff path, so it has to mention both kinds of store. No new import is needed, as the assertions and matchers are those in use already.

@@ -4,7 +4,8 @@
  * The licence's recognition result comes from the stub's ocrLicense record, so the test patches it
  * and uploads again to move past the missing-legal-person error. The staff path verifies a code,
  * searches and picks a store, then submits an application and returns to Login with the session
- * cleared.
+ * cleared. One staff case picks a store the form lists from the start, the other a store that only
+ * a search brings up.
  */
 package com.pritarel.app.ui.register
 
@@ -26,6 +27,11 @@
      * A number not seeded in the stub, so its first sign-in goes to Register.
      */
     private val phone = "13900000088"
+
+    /**
+     * The seeded store that the staff form does not list until a search finds it.
+     */
+    private val unlistedStore = "晓妆造型工作室"
 
     @Test
     fun ownerRegistersAStoreThatWaitsForReview() {
@@ -70,35 +76,68 @@
         assertTrue(ServiceLocator.session.state.value.isStoreAOwner)
     }
 
-    @Test
-    fun staffApplicationIsSubmittedAndReturnsToLogin() {
+    /**
+     * Signs in, opens the staff form and fills in everything but the store. Also checks that
+     * [unlistedStore] is absent, so a case that picks it later must have found it by searching.
+     */
+    private fun openStaffForm() {
         signInByCode(phone)
         waitFor { top == Route.Register }
         click("客服")
         waitText("Pritarel 妆造·万象城店")
         // The other seeded store is not listed before a search.
-        assertTrue(compose.onAllNodesWithText("晓妆造型工作室").fetchSemanticsNodes().isEmpty())
+        assertTrue(compose.onAllNodesWithText(unlistedStore).fetchSemanticsNodes().isEmpty())
         click("获取验证码")
         // The resend countdown shows that a code was sent.
         waitText("s 后重发", sub = true)
         type("请输入验证码", stub.db.lastCode(phone)!!)
         type("请输入您的姓名", "小周")
+    }
+
+    /** Types [keyword] into the store search and waits until the field holds it. */
+    private fun searchStore(keyword: String) {
+        type("搜索店铺名称", keyword)
+        compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction() and hasText(keyword)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun staffApplicationIsSubmittedAndReturnsToLogin() {
+        openStaffForm()
+        val before = stub.db.staffApplications.count()
         click("提交申请")
-        // Submitting before a store is chosen is refused.
+        // Submitting before a store is chosen is refused and stores no application.
         waitText("请选择要加入的店铺")
-        type("搜索店铺名称", "万象")
-        // Waits until the search field holds the keyword before picking a result.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction() and hasText("万象")).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(before, stub.db.staffApplications.count())
+        searchStore("万象")
         click("Pritarel 妆造·万象城店")
         waitText("已选择")
         click("提交申请")
         click("我知道了")
         // After the application the app returns to Login with no token.
         waitFor { top == Route.Login && ServiceLocator.session.state.value.token.isEmpty() }
+        // Of the two submissions only the accepted one was stored.
+        assertEquals(before + 1, stub.db.staffApplications.count())
         // The activity's RegisterViewModel no longer reports staffSubmitted once back on Login.
         assertFalse(ViewModelProvider(compose.activity)[RegisterViewModel::class.java].state.value.staffSubmitted)
         val app = stub.db.staffApplications.last()
         // The application is read back from the stub, with storeAId as a string.
         assertEquals(listOf("小周", phone, "pending", "1"), listOf("name", "phone", "status", "storeAId").map { app.s(it) })
     }
+
+    @Test
+    fun staffAppliesToAStoreFoundOnlyBySearch() {
+        openStaffForm()
+        // Only part of the name is typed, so the full name matches the result and not the field.
+        searchStore("晓妆")
+        waitText(unlistedStore)
+        click(unlistedStore)
+        waitText("已选择")
+        click("提交申请")
+        click("我知道了")
+        waitFor { top == Route.Login && ServiceLocator.session.state.value.token.isEmpty() }
+        // The application must go to the store that was searched for, not to the one listed first.
+        val store = stub.db.storesA.single { it.s("name") == unlistedStore }
+        val app = stub.db.staffApplications.last()
+        assertEquals(listOf(phone, "pending", store.s("id")), listOf("phone", "status", "storeAId").map { app.s(it) })
+    }
 }
